Balls in a throw-ball reply reach the posted event only if a "throw_balls" end tag follows them. Any ball that comes after the last such tag, or in a reply that has none, is silently left out, and code that sets up the parser cannot ask for anything else. Let whoever creates the parser choose what happens to these trailing balls: leave them out, include them in the event only, or include them and save them as well. A parser created without a choice must behave exactly as it does today.

The parser gathers balls into a pending list and moves that list into the event when a "throw_balls" end tag arrives. At document end it simply calls dispatchEvent(), which posts the event as it stands. Nothing looks at the pending list at that moment, so whatever is still in it is lost to the subscribers. The class comment admits as much: a ball not followed by that end tag never reaches the event.

That is a defensible default, because the end tag is what marks a batch as complete. The awkward part is that it is the only behaviour on offer. The sole constructor takes no arguments, so code that would rather show an extra ball than lose it has no way to say so, and nothing in the posted event hints that something was left behind.

Take a reply with balls A and B inside "throw_balls" and a ball C after it. Today the end tag appends A and B to event.balls, hands that list to AccountManager.saveMyThrowBall, and starts a fresh pending list. C then lands in the fresh list and stays there, so the event goes out with A and B only. With the new DELIVER choice the event holds A, B, C in that order, while only the list of A and B is saved. With DELIVER_AND_SAVE the event is the same, and there is a second save call with a list of just C. With DROP the outcome is what it is now.

A reply with a single ball D and no "throw_balls" at all is the starker case. At present the event is posted with no balls and nothing is saved. DELIVER posts D without saving it, and DELIVER_AND_SAVE posts it and saves it as a batch of its own.

I want three choices and not a plain on/off switch, because delivering and saving are different commitments. Putting a ball in an event affects whoever handles that event, while saveMyThrowBall probably writes to the account's stored data. I have not confirmed whether that method appends or replaces. If it replaces, saving a trailing C after A and B would leave only C stored, although several closed batches in one reply already carry that same risk. Separating the two lets a caller take the balls without taking that chance, and an enum reads better at the construction site than a pair of booleans.

Delivering trailing balls unconditionally would be shorter, but it would change what existing subscribers receive. The parser is registered for the throwball query through its no-argument constructor, so that constructor has to stay and has to mean DROP. It delegates to the new one, which keeps the default in a single place. The choice is a final field, since it describes how the parser was set up and not anything about a particular reply.

The end tag and the document end now need nearly the same steps: append the pending balls, perhaps save them, start a new list. I move these into finishBatch, with a flag for saving, and have the end tag call it with true. The order of append, then save, then replace stays as it is. The reason for assigning a new list instead of clearing the old one still holds, because the saved list has just been handed to other code, so that comment moves along with the line it explains.

The document end needs one extra check. In an ordinary reply the last end tag has already emptied the pending list, and calling saveMyThrowBall with an empty list there would be a new side effect, possibly a harmful one if it replaces stored balls. So finishTrailingBalls returns early when nothing is pending, and also when the choice is DROP. The end tag keeps saving even an empty batch, as it does now, because that check applies only to the trailing case. The trailing step also has to run before dispatchEvent(), otherwise the event would already be posted when the balls are added.

This does not rescue a reply that is cut off halfway. The trailing step hangs on processEndDocument, and malformed XML probably makes the parse fail before that callback is reached. The option is therefore about balls placed outside a closed "throw_balls" in a document that does finish, and the enum's comment describes it in terms of the document ending.

A test should feed the A, B, C reply through each of the three choices and pin down the event's contents and order together with the lists passed to saving. It should repeat this for the lone D, and check that the no-argument constructor matches DROP. One more case matters: a reply whose balls are all closed must cause exactly one save per "throw_balls" under every choice, with no extra empty save at the end. The class comment also needs its last sentences corrected, since "never reaches the event" stops being true once the choice exists.

@@ -1,8 +1,9 @@
 /*
  * Collects the balls from a throw-ball reply into a MyBall event and posts it on the default
  * EventBus at document end. Each "ball" result tag becomes a Ball and goes into a pending list.
- * The pending list moves into the event only when a "throw_balls" end tag closes. A ball not
- * followed by that end tag never reaches the event.
+ * The pending list moves into the event when a "throw_balls" end tag closes. A ball not followed
+ * by that end tag is a trailing ball. It is left out of the event unless the parser was created
+ * with another TrailingBalls choice.
  */
 package net.calnovan;
 
@@ -19,17 +20,58 @@
 
 public class MyBallParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
+    /**
+     * What to do with the balls that are still pending when the document ends.
+     */
+    public enum TrailingBalls {
+        /** Leave them out of the event and do not save them. */
+        DROP,
+        /** Append them to the event, but do not save them. */
+        DELIVER,
+        /** Append them to the event and save them as a batch of their own. */
+        DELIVER_AND_SAVE
+    }
+
     MyBall event = new MyBall();
     ArrayList<Ball> balls = new ArrayList<>();
+    private final TrailingBalls trailingBalls;
 
+    /**
+     * Creates a parser that drops trailing balls.
+     */
     public MyBallParser() {
+        this(TrailingBalls.DROP);
+    }
 
+    public MyBallParser(TrailingBalls trailingBalls) {
+        this.trailingBalls = trailingBalls;
     }
 
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Moves the pending balls into the event and starts a new pending list.
+     */
+    private void finishBatch(boolean save) {
+        event.balls.addAll(balls);
+        if (save) {
+            AccountManager.saveMyThrowBall(balls);
+        }
+        // Assigning a new list, rather than clearing the old one, leaves unchanged the
+        // list just handed to saveMyThrowBall.
+        balls = new ArrayList<>();
+    }
+
+    private void finishTrailingBalls() {
+        // Usually nothing is pending here, and an empty batch must not be saved.
+        if (balls.isEmpty() || trailingBalls == TrailingBalls.DROP) {
+            return;
+        }
+        finishBatch(trailingBalls == TrailingBalls.DELIVER_AND_SAVE);
     }
 
     @Override
@@ -50,6 +92,7 @@
 
     @Override
     public void processEndDocument() {
+        finishTrailingBalls();
         dispatchEvent();
     }
 
@@ -86,11 +129,7 @@
             case "throw_balls":
                 // Each closing "throw_balls" adds its own batch. Several batches are appended in
                 // order, and each one is saved separately.
-                event.balls.addAll(balls);
-                AccountManager.saveMyThrowBall(balls);
-                // Assigning a new list, rather than clearing the old one, leaves unchanged the
-                // list just handed to saveMyThrowBall.
-                balls = new ArrayList<>();
+                finishBatch(true);
                 break;
         }
     }
